The location suggestions only appear when the typed text matches the very beginning of a stored description, capitals included. Typing "ki" offers nothing when the home already has "Kitchen", and "kitchen" never leads to "Spare kitchen". People then type the location again with a slightly different spelling, and the same room ends up under two names. Suggestions should ignore case and also match the beginning of any later word in a description. Descriptions that begin with the typed text should come first, in the order they have now, followed by the later-word matches. An empty field should keep offering the same list.

The suggestion list is filled from the descriptions of the existing components. A component is considered when its label is not "0" and its description is not blank, and it is accepted when comp.getDescription().startsWith(query) holds. That last test is the whole matching rule. It compares characters exactly and looks only at position zero, so a description is found only by someone who remembers both its first word and its capital letters.

That is a poor fit for what the list is for. It exists to steer people towards a location they already use, and it fails in just the cases where steering matters: a quick lower-case entry, or a description whose telling word comes second. Step1TextWatcher passes the typed text straight in as charSequence.toString(), and the click and focus listeners hand over the field text the same way, so nothing smooths over the spelling before the comparison. The remedy belongs in showSuggestions, where all of those routes meet.

Take the descriptions "Kitchen", "Kids room" and "Spare kitchen" under labels other than "0". With the query "ki", the present test rejects all three: the first two start with a capital K and the third starts with S. The set stays empty and the method returns before any row is built. With "Ki" it accepts "Kids room" and "Kitchen" and still misses "Spare kitchen". Under the new rule both queries give "Kids room", "Kitchen", "Spare kitchen", in that order.

I want one small helper that reports where the match begins instead of a plain yes or no. Zero means the description itself begins with the query, a positive index means a later word does, and -1 means neither. The caller needs the first two cases kept apart for ordering, and an index says that without a second pass over the text. For "Spare kitchen" and "ki" the answer is 6; for "Kitchen" and "room" it is -1.

The obvious shortcut is to lower-case both strings and use contains. I decide against it because it matches in the middle of words: "all" would bring up "Hall", and a single typed letter would pull in nearly everything. Requiring a word start keeps short queries useful. For the case-insensitive part I use String.regionMatches with its ignoreCase argument. It compares in place, so no lower-cased copies are needed and no locale has to be chosen, and it simply returns false when the query would run past the end of the description.

A later word begins at a letter or digit whose preceding character is neither. That covers spaces, hyphens and brackets alike, so "up" finds "Hall (upstairs)". The price is that the s in "Kid's room" also counts as a word start, and typing "s" will offer that description. I accept this, since such matches only ever land in the second group. Position zero is tested on its own without the letter-or-digit condition, so a description that opens with punctuation is still found by typing that punctuation, as it is today.

Ordering deserves some care. Putting everything into the one TreeSet would be shorter, but natural order would then place "Attic kitchen" above "Kitchen" for the query "ki", and the better match would slip down. Two sets joined in a list keep the direct matches on top and each group sorted. A given description always yields the same index for a given query, so it can never sit in both sets, and each set drops repeats by itself. That makes the present contains check before add unnecessary.

The remaining lines have to follow from that. The early return must fire only when both sets are empty; otherwise a query that matches nothing but later words would find its row and then show nothing. The loop bound must count the joined result and not the first set alone. I keep the name matchesArray, because the row-building code further into the loop probably reads from it, and let the bound be its length.

Nothing that is offered now goes away. Any description that passes startsWith also passes the case-insensitive comparison at position zero. An empty query matches every description at position zero, so the later-word set stays empty and the list has the same contents in the same sorted order. The filters on label "0" and on blank descriptions stay, as does the signature the listeners call. What people will notice is more rows for some queries. Capitals still sort before small letters inside each group, as natural String order does.

A test should pin the ordering with the three descriptions above for both "ki" and "Ki", and check that "itchen" gives no rows, since that is where a contains-style rule would betray itself. It should also cover a query that matches only a later word, such as "spare" against "Old spare room", a repeated description that yields one row, and the empty query. A component labelled "0" with a matching second word must stay out.

@@ -195,6 +195,26 @@
 		checkBox.setBackgroundDrawable(iconDrawable);		
 	}
 	
+	/**
+	 * Returns the index of the first word in description from which the text continues with query,
+	 * ignoring case, or -1 if there is none. 0 means that the description itself begins with query,
+	 * which is always so for an empty query.
+	 */
+	private static int findWordStart(String description, String query) {
+		if(description.regionMatches(true, 0, query, 0, query.length())) {
+			return 0;
+		}
+		for(int i = 1; i < description.length(); i++) {
+			// A later word starts at a letter or digit that does not follow another one.
+			boolean startsWord = Character.isLetterOrDigit(description.charAt(i)) 
+					&& !Character.isLetterOrDigit(description.charAt(i - 1));
+			if(startsWord && description.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	final void showSuggestions(String query) {
 		// Old rows are cleared first, so each call replaces the list. If there are no components
 		// or no matches, it returns with the list empty and does not change its visibility.
@@ -205,28 +225,34 @@
 			return;
 		}
 
+		// Descriptions that begin with the query, and those where only a later word does.
 		TreeSet<String> descriptionList = new TreeSet<String>();
+		TreeSet<String> laterWordList = new TreeSet<String>();
 		
 		for(Component comp : availableComps) {
-			// Components labelled "0" and blank descriptions are skipped. The prefix test is
-			// case-sensitive, and an empty query matches every remaining description.
-			if( !comp.getLabel().equals("0") && !comp.getDescription().isEmpty() && comp.getDescription().startsWith(query)) {
-				if(!descriptionList.contains(comp.getDescription())) {
+			// Components labelled "0" and blank descriptions are skipped. The match ignores case,
+			// and an empty query matches every remaining description at its beginning.
+			if( !comp.getLabel().equals("0") && !comp.getDescription().isEmpty()) {
+				int wordStart = findWordStart(comp.getDescription(), query);
+				if(wordStart == 0) {
 					descriptionList.add(comp.getDescription());
+				} else if(wordStart > 0) {
+					laterWordList.add(comp.getDescription());
 				}
 			}
 		}
-		if(descriptionList.size() == 0) {
+		if(descriptionList.size() == 0 && laterWordList.size() == 0) {
 			return;
 		}
 		
-		// The TreeSet removes duplicates and sorts, so rows appear in natural String order.
-		// Descriptions "Kitchen", "Kids room" and "Kitchen" with query "Ki" give the rows "Kids
-		// room" and "Kitchen".
-		String[] matchesArray = new String[descriptionList.size()];
-		descriptionList.toArray(matchesArray);
-		
-		for(int i = 0; i < descriptionList.size(); i++) {
+		// Each TreeSet removes duplicates and sorts in natural String order; the later-word
+		// matches follow the others. Descriptions "Spare kitchen", "Kitchen", "Kids room" and
+		// "Kitchen" with query "ki" give the rows "Kids room", "Kitchen" and "Spare kitchen".
+		ArrayList<String> matches = new ArrayList<String>(descriptionList);
+		matches.addAll(laterWordList);
+		String[] matchesArray = matches.toArray(new String[matches.size()]);
+		
+		for(int i = 0; i < matchesArray.length; i++) {
 			
 			int height = (int)(55 * density);
 			LayoutParams params = new LayoutParams((int)(580 * density), height);
